Once the booked-order detail screen has built its pager, the pages cannot follow a change in the order's status. The status and psatus passed to the adapter's constructor decide the second tab title and which plan fragment each page shows. The pager keeps the fragments it has already built, so when an order moves on, for example from applying to planning, the screen keeps showing the old pages. The activity's only way out is to build a whole new adapter.

The activity should be able to hand the adapter a new status and psatus. The adapter should then show the matching title and freshly built pages. Fragments from the old status should not linger in the fragment manager. Nothing should change for code that only builds the adapter once.

Today the adapter takes status and psatus once, in its constructor. The constructor uses status to choose the second title: "自行安排" when status is 3, otherwise the default "公司安排". getItem reads both fields to work out the flags plandiss, isSelf, isDiss and cancel, and from them picks the fragment for each page. Page 0 is always a TripInfoFragment, but its isDiss, isSelf and cancel arguments come from the status too. So both pages depend on the status, not just the second one.

The weak point is how FragmentPagerAdapter reuses fragments. The header comment already says it: getItem only runs when the FragmentManager holds no fragment for that position. The default getItemId returns the position, so the fragment tags stay the same for the whole life of the adapter. Suppose the fields changed after construction, even through some added setter, and the activity called notifyDataSetChanged. The base class would still find the old fragments under the old tags and never ask getItem again. Besides that, the default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would not even destroy the current items. Changing the status on a live adapter therefore does nothing visible.

I want one public entry point that takes a new status and psatus pair. It will work out the title again, drop the current pages and let the ViewPager rebuild them through getItem. I will call it updateStatus(int status, int psatus). It returns false when the pair is unchanged and true when it has refreshed, so the activity can tell whether anything happened. When nothing changes it returns early. That avoids tearing down two fragments, and whatever state they hold, for no reason.

The title logic moves out of the constructor into a small private method, applyTitles, which both the constructor and updateStatus call. It needs an else branch that restores "出行详情" and "公司安排". Otherwise a move from status 3 to any other status would keep "自行安排". For the constructor the outcome is the same as now, because the field initialiser already holds those two strings.

To make the base class build new fragments, getItemId has to change when the status changes. I use a generation counter that updateStatus increments. The id becomes generation times getCount() plus position. At generation 0 that gives 0 and 1, exactly what the default returned. An adapter that is built once and never updated therefore keeps the same tags as today. After one update the ids are 2 and 3. No fragment is tagged with those yet, so getItem runs for both positions with the new fields. I also considered encoding status and psatus into the id. That would need some packing of two arbitrary ints into one long, with possible collisions. A counter is simpler and cannot collide.

The ViewPager also has to drop its current items. For that I keep the fragment last returned for each position, recorded in an override of instantiateItem, in an array sized from mTitles.length, which is two. getItemPosition returns POSITION_UNCHANGED for any fragment still in that array and POSITION_NONE for anything else. Before any update, every live fragment is in the array, so the answer matches the default. updateStatus clears the array before calling notifyDataSetChanged. The ViewPager then sees both old items as gone, destroys them and instantiates fresh ones, which refills the array.

FragmentPagerAdapter only detaches fragments in destroyItem; it never removes them. Without extra work, each update would leave two detached fragments in the manager until the activity finishes. So updateStatus moves the cleared fragments into a stale list. An override of finishUpdate first calls super, so the base class commits its detach, and then removes the stale fragments in one transaction committed with commitAllowingStateLoss. I chose that commit because the base class already commits its own transactions without regard to saved state. A refresh that lands late should not crash. The list is cleared before committing so that a later finishUpdate cannot remove the same fragments twice. This needs imports for FragmentTransaction, ViewGroup, ArrayList and List, and a field keeping the FragmentManager passed to super.

Take an order opened with status 0 and psatus 0. Today the titles are "出行详情" and "公司安排". Page 0 is TripInfoFragment.newInstance(id,1,false,false,false), page 1 is PlanInApplyFragment.newInstance(id), and the ids are 0 and 1. If the order later moves to status 2, the screen stays on PlanInApplyFragment. After updateStatus(2, 0), plandiss is false because 2 is not among 1, 5, 6 and 7. Page 1 becomes PlanInPlanFragment.newInstance(id,2,false) under id 3, page 0 is rebuilt under id 2, and the titles stay the same.

A second case: the order moves from status 0 to status 3 with psatus 1. applyTitles switches the second title to "自行安排". Page 0 becomes TripInfoFragment.newInstance(id,1,false,true,false), since isSelf is now true and isDiss is false with psatus 1. Page 1 takes the psatus switch and becomes PlanInPlanFragment.newInstance(id,2,false,true). A later updateStatus(3, 5) has the same status, but psatus differs, so it still refreshes. isDiss becomes true and page 1 falls to the default five-argument PlanInPlanFragment call.

A few comments become false and need fixing. The header says the constructor swaps the title and that getItem only runs when the manager has no fragment. It now has to mention that updateStatus redoes the title and forces new fragments. The getCount comment speaks of "both constructor branches", which now live in applyTitles. getCount itself still returns two in every case, so the ViewPager's item count never changes during a refresh.

One limit remains. After the activity is recreated, it builds a new adapter at generation 0 from whatever status it passes in. It probably reads that from its intent, so after a recreation it may show the original status again unless it calls updateStatus once more. I leave that to the activity. Tests should pin down that getItemId returns 0 and 1 before any update, and getCount() plus position after one. They should check that updateStatus with the current pair returns false and leaves the ids alone. A move to or from status 3 should switch the second title both ways. After an update, getItemPosition should report the old fragments as POSITION_NONE, and the stale fragments should be gone from the manager once finishUpdate has run.

@@ -1,10 +1,11 @@
 /*
  * Builds the two pages shown for one booked order, identified by id: page 0 is always a
  * TripInfoFragment, and page 1 is a plan fragment chosen from status, or from psatus when status
- * is 3. The constructor swaps the second title when status is 3, and getCount and getPageTitle
+ * is 3. applyTitles swaps the second title when status is 3, and getCount and getPageTitle
  * both read mTitles, so there are two pages in either case. getItem creates a new fragment on
  * every call; FragmentPagerAdapter only calls it when the FragmentManager holds no fragment for
- * that position.
+ * that item id. updateStatus switches to a new status/psatus pair: it redoes the titles, bumps
+ * the item ids so getItem runs again for both pages, and removes the old fragments.
  */
 package com.fenrerex.vvuser.view.neworder.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.fenrerex.vvuser.view.neworder.fragment.PlanCanceledFragment;
 import com.fenrerex.vvuser.view.neworder.fragment.PlanInApplyFragment;
@@ -21,23 +24,61 @@
 import com.fenrerex.vvuser.view.neworder.fragment.PlanRefusedFragment;
 import com.fenrerex.vvuser.view.neworder.fragment.TripInfoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IAmBookPersonInfoPagerAdapter extends FragmentPagerAdapter {
     private String mTitles[] = {"出行详情", "公司安排"};
     private Context mContext;
     private int status;
     private int psatus;
     private String id;
+    private FragmentManager mFragmentManager;
+    // fragments currently shown, by position; anything not in here is stale after updateStatus
+    private Fragment[] mPages = new Fragment[mTitles.length];
+    private List<Fragment> mStalePages = new ArrayList<>();
+    private int mGeneration;
 
     public IAmBookPersonInfoPagerAdapter(FragmentManager fm, Context context, String id, int status, int psatus) {
         super(fm);
+        mFragmentManager = fm;
         mContext = context;
         this.id=id;
         this.status=status;
         this.psatus=psatus;
+        applyTitles();
+    }
+
+    private void applyTitles() {
         // status 3: the trip is arranged by the traveller
         if(status==3){
             mTitles = new String[]{"出行详情", "自行安排"};
+        }else{
+            mTitles = new String[]{"出行详情", "公司安排"};
         }
+    }
+
+    /**
+     * Switches the pages to a new status/psatus pair and rebuilds both fragments.
+     *
+     * @return true if the pages are rebuilt, false if the pair is unchanged
+     */
+    public boolean updateStatus(int status, int psatus) {
+        if(this.status==status&&this.psatus==psatus){
+            return false;
+        }
+        this.status=status;
+        this.psatus=psatus;
+        applyTitles();
+        for (int i = 0; i < mPages.length; i++) {
+            if(mPages[i]!=null){
+                mStalePages.add(mPages[i]);
+                mPages[i]=null;
+            }
+        }
+        mGeneration++;
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -102,7 +143,7 @@
 
     @Override
     public int getCount() {
-        // mTitles has two entries in both constructor branches, so getItem only receives positions
+        // mTitles has two entries in both applyTitles branches, so getItem only receives positions
         // 0 and 1.
         return mTitles.length;
     }
@@ -113,4 +154,40 @@
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
     }
+
+    @Override
+    public long getItemId(int position) {
+        // generation 0 keeps the ids 0 and 1 that FragmentPagerAdapter uses by default
+        return (long) mGeneration * getCount() + position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mPages[position] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Fragment page : mPages) {
+            if(page==object){
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if(!mStalePages.isEmpty()){
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment page : mStalePages) {
+                transaction.remove(page);
+            }
+            mStalePages.clear();
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
